The finish-time range is handled unevenly. `getFinishTimeStr` formats `finishTime` when it is set, but `getFinishStartTimeStr` and `getFinishEndTimeStr` ignore `finishStartTime` and `finishEndTime` completely. Code that fills the range with Date values therefore reads back null or stale text for both bounds.

Both range getters should work like `getFinishTimeStr`: format the Date when it is present, and fall back to the stored string when it is absent. They must not store anything.

The same "yyyy-MM-dd HH:mm:ss" formatting is also copied into several getters. It should live in one place, so the derived times cannot drift apart.

The bean keeps three finish-related Date fields: `finishTime`, `finishStartTime` and `finishEndTime`. Each has a string companion. Only `finishTime` is tied to its string. `getFinishTimeStr` checks `finishTime`, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and returns the formatted text. It falls back to `finishTimeStr` only when the Date is null.

The two range bounds have no such link. `getFinishStartTimeStr` and `getFinishEndTimeStr` return their raw fields. The javadoc on the start getter says so outright: plain stored text, not derived from `finishStartTime`. The field comment next to `finishEndTime` repeats the point.

The range is only half usable as a result. A caller that sets `finishStartTime` and `finishEndTime` as Dates, which is the natural thing for a query window, gets null from the string getters. The text form is what probably ends up in query maps and exports, as the other string getters do. Whoever reads those getters has to know to format the Dates themselves. `finishTime` spares them that work, so the inconsistency sits inside one group of closely related fields.

Take `finishStartTime` set to 1 March 2024 at 15:05:09 local time, with `finishStartTimeStr` never set. Today `getFinishStartTimeStr` returns null. After the change it returns "2024-03-01 15:05:09", the same way `getFinishTimeStr` would for that Date.

Now take `finishStartTime` left null and `setFinishStartTimeStr("2024-03-01")` called. Today the getter returns "2024-03-01", and after the change it still does. The fallback path keeps anything that already works through the string setters working.

The second weakness is why this gap could exist at all. The pattern literal and the two-line formatting block are pasted into five getters: `getDecodeStartTime`, `getDecodeEndTime`, `getSubmitTime`, `getFinishTimeStr` and `getCommitTimeStr`. Adding two more copies for the finish range would make seven. Any future change to the pattern would have to touch all of them.

I want one private static helper that takes a Date and a fallback string. It returns the fallback when the Date is null and otherwise formats the Date with a single pattern constant. Every derived getter then states its rule in one line: which Date, and which stored string to fall back on. A fresh SimpleDateFormat is still built on each call, inside the helper. That keeps the thread-safety reasoning in the `getDecodeStartTime` javadoc true without keeping a shared formatter.

The helper and its constant go just above the finish-range getters, where they are first needed for new behaviour. The helper is private and static, so it adds nothing to the bean's property surface. A bean-introspecting mapper will not mistake it for an accessor, because it takes two parameters and its name does not start with "get". The constant is static, so the serialized form keeps exactly the fields it has today.

Two of the existing getters, `getSubmitTime` and `getCommitTimeStr`, write the formatted `commitTime` back into their own field. The class header and the field comments describe that behaviour on purpose. I keep it exactly as it is. Each becomes an assignment of the helper's result to the field, followed by returning the field.

When `commitTime` is null, the helper hands back the field's current value, so the assignment changes nothing. When `commitTime` is set, the field receives the formatted text as before. Callers and saved instances therefore see the same values in the same order of calls. Removing the write-back might look tidier, but it would change what those getters return after `commitTime` is cleared. It would also change what gets serialized, and nothing in this task asks for that.

The decode getters keep their semantics too. A non-null `startTime` or `endTime` is formatted and returned without being stored. Otherwise `decodeStartTime` or `decodeEndTime` comes back. The business layer tests `getDecodeStartTime() != null` and `getDecodeEndTime() != null`. Those checks behave identically because the helper returns exactly the fallback when the Date is null. `getFinishTimeStr` also stays non-mutating, so its javadoc remains accurate.

I deliberately do not derive `startTimeStr` and `endTimeStr` from `startTime` and `endTime`. The formatted forms of those Dates already come from the decode getters. The business layer puts `getEndTimeStr()` into its query map under "endTime". Making that getter start formatting `endTime` would silently change what that query receives whenever both values are present. The finish range has no such existing formatted accessor, which is why it is the gap worth closing.

Three comments become false and need mending. The first is the field comment above `finishEndTime`, which says no getter formats the two range Dates. The second is the javadoc on `getFinishStartTimeStr`, which says the text is not derived. The third is its implied "same holds" for the end bound. The new javadoc should say that both range getters behave like `getFinishTimeStr`: they format on each call, never store, and return the stored string only while the Date is null. The class header already speaks of "a few string getters" that build their result from a matching Date. With five such non-storing getters plus the two storing ones, that stays true, and so does its statement that two of them write back.

There are a few edge cases. A range where only one bound is a Date gets a formatted string for that bound and the stored string for the other. That is the right outcome because the bounds are independent fields. Formatting uses the JVM default time zone, as all existing derived getters do, so the range text and `getFinishTimeStr` agree for the same instant. Setting a Date bound back to null restores the stored string, because nothing was ever written into it.

A test should set `finishStartTime` and `finishEndTime` to known Dates and assert the exact formatted strings. It should check that `getFinishStartTimeStr` and `getFinishEndTimeStr` keep returning the values from their setters while the Dates are null. It should also check that clearing a Date brings the stored string back. For the shared helper, the test should pin the existing rules: `getSubmitTime` and `getCommitTimeStr` return equal text while `commitTime` is set. After `commitTime` is cleared, both still return that text. `getDecodeEndTime` returns `decodeEndTime` unchanged when `endTime` is null.

@@ -176,8 +176,9 @@
 	private Date finishStartTime;
 
 	/**
-	 * finishStartTime and finishEndTime have only plain accessors. No getter formats them, unlike
-	 * finishTime.
+	 * finishStartTime and finishEndTime have plain Date accessors. getFinishStartTimeStr and
+	 * getFinishEndTimeStr format them the same way getFinishTimeStr formats finishTime, without
+	 * storing the result.
 	 */
 	private Date finishEndTime;
 
@@ -283,11 +284,7 @@
 	 * share.
 	 */
 	public String getDecodeStartTime() {
-		 if(startTime != null){
-			 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	 return simpleDateFormat.format(this.startTime);
-        }
-		return decodeStartTime;
+		return formatOr(this.startTime, decodeStartTime);
 	}
 
 	public void setDecodeStartTime(String decodeStartTime) {
@@ -299,11 +296,7 @@
 	 * without being stored, otherwise decodeEndTime is returned as set.
 	 */
 	public String getDecodeEndTime() {
-		if(endTime != null){
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return simpleDateFormat.format(this.endTime);
-		}
-		return decodeEndTime;
+		return formatOr(this.endTime, decodeEndTime);
 	}
 
 	public void setDecodeEndTime(String decodeEndTime) {
@@ -365,10 +358,7 @@
 	 * commitTime is non-null.
 	 */
 	public String getSubmitTime() {
-		if(commitTime != null){
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			this.submitTime = simpleDateFormat.format(this.commitTime);
-		}
+		this.submitTime = formatOr(this.commitTime, this.submitTime);
 		return submitTime;
 	}
 
@@ -552,12 +542,7 @@
 	 * setFinishTimeStr gave and is returned only when finishTime is null.
 	 */
 	public String getFinishTimeStr() {
-		if(finishTime != null){
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return simpleDateFormat.format(this.finishTime);
-		}
-		
-		return finishTimeStr;
+		return formatOr(this.finishTime, finishTimeStr);
 	}
 
 	public void setFinishTimeStr(String finishTimeStr) {
@@ -577,10 +562,7 @@
 	 * getSubmitTime return equal strings, and both fields end up holding them.
 	 */
 	public String getCommitTimeStr() {
-		if(commitTime != null){
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			this.commitTimeStr = simpleDateFormat.format(this.commitTime);
-		}
+		this.commitTimeStr = formatOr(this.commitTime, this.commitTimeStr);
 		return commitTimeStr;
 	}
 
@@ -831,11 +813,31 @@
     }
 
 	/**
-	 * This is plain stored text, not derived from finishStartTime. The same holds for
-	 * finishEndTimeStr below.
+	 * Pattern shared by every getter that turns one of the Date fields into text. It uses a
+	 * 24-hour clock, so 3:05:09 pm comes out as "15:05:09".
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats date with DATE_TIME_PATTERN in the JVM default time zone, or returns fallback
+	 * unchanged when date is null. A fresh SimpleDateFormat is built on each call because
+	 * SimpleDateFormat instances are not thread-safe to share.
+	 */
+	private static String formatOr(Date date, String fallback) {
+		if(date == null){
+			return fallback;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+		return simpleDateFormat.format(date);
+	}
+
+	/**
+	 * Works like getFinishTimeStr but for finishStartTime: a non-null finishStartTime is
+	 * formatted and returned without being stored, otherwise finishStartTimeStr is returned as
+	 * set. getFinishEndTimeStr does the same for finishEndTime.
 	 */
 	public String getFinishStartTimeStr() {
-		return finishStartTimeStr;
+		return formatOr(this.finishStartTime, finishStartTimeStr);
 	}
 
 	public void setFinishStartTimeStr(String finishStartTimeStr) {
@@ -843,7 +845,7 @@
 	}
 
 	public String getFinishEndTimeStr() {
-		return finishEndTimeStr;
+		return formatOr(this.finishEndTime, finishEndTimeStr);
 	}
 
 	public void setFinishEndTimeStr(String finishEndTimeStr) {
